When a pickup order's print button is tapped with no printer connected, the app only offers to open the Bluetooth printer screen. After connecting there, the user returns to the list, has to find the order again and tap print a second time. We want the order that was tapped to be printed by itself on return, if a printer is connected by then. If none is, the request should be dropped rather than fire later. The printed mark must land on the order that was printed, even if the list has been reloaded and its rows have moved.

The print branch of onItemChildClick asks PrintAgent whether a printer is connected. If it is, the code stores the row in mClickPosition and calls printLabel with the row's orderId. If it is not, a confirm dialog appears, and its onConfirm does nothing but navigate to BluetoothPrinterActivity. The order the user wanted is forgotten the moment they accept, so connecting a printer costs them a second search through the list and a second tap.

The fix is to remember the order when the user accepts the dialog and pick it up when the fragment resumes. I set the pending value inside onConfirm, not when the dialog opens, because cancelling means the user has given up on the print. In onResume I copy the value, clear it, and only then check isConnected. That makes the request one-shot: coming back without a printer drops it, and a much later resume cannot push out a label nobody expects any more.

I considered hanging this on the printer status events, since onPrinterStatus handles a reconnect code. That code is described as a reconnect, though, and I cannot assume that a first connection raises it. It could also start a print while the user is still on the printer screen. Resuming is the point at which the user is back at the list, and isConnected is the same check the tap already relies on.

Carrying the order across a screen change makes the stored position a poor key. onSuccess takes mClickPosition, fetches that item and marks it printed if its printState is 0. The host activity calls onSearchOrder on this fragment, and the base class probably has its own refresh triggers, so rows can be replaced between the tap and the reply. A position would then point at some other order. So I keep the orderId of the current label request instead and have onSuccess look through the adapter's data for it. The printState == 0 condition and the null check on the item stay as they are.

Take an order "A17" at position 3 with no printer connected. Today, accepting the dialog opens the printer screen and no call to printLabel follows, whatever happens there. With the new lines, onConfirm stores "A17"; if isConnected is true on return, onResume calls printLabel("A17"), and the reply marks that row. If isConnected is false, the pending value is already null and nothing is sent, so the user taps again just as now.

Now take the connected case, with "A17" tapped at position 3 and a reload moving it to 5 before the label data arrives. The present lines mark whatever sits at 3 if its printState is 0, and leave "A17" looking unprinted. The new loop skips 3 and redraws 5. If the order is no longer in the list, no row is marked, though the label still prints, because printerSimple works from the reply alone. If paging has put the same order in the list twice, both copies are marked, which is right since they are one order.

One limit remains: only one order id is held for the current request. Two quick taps with a printer connected overwrite it just as they overwrite the position today, so the first reply marks the second order. Solving that would need the reply to say which order it belongs to, and I leave it alone. The pending id lives only in the fragment instance, so it is lost if that instance is recreated; for a convenience print that is the safe way to fail. The anonymous OnConfirmListener needs a final local, so I read orderId out of the row before the branch.

A test should pin down four things: accepting the dialog and resuming with a connected printer requests the label exactly once; resuming without one requests nothing, and neither does a later connected resume; cancelling leaves nothing pending; and a label reply after the rows have shifted marks the matching orderId and not the old position. It should also confirm that a tap with a connected printer still requests the label immediately.

@@ -69,10 +69,15 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Row whose print button started the current label request; onSuccess uses it to mark that row
-     * printed once the label data arrives.
-     */
-    private int mClickPosition;
+     * Order id of the current label request; onSuccess uses it to find and mark that order's row
+     * once the label data arrives, even if the list was reloaded in between.
+     */
+    private String mPrintOrderId;
+    /**
+     * Order whose print tap sent the user to the Bluetooth printer screen, or null; onResume
+     * consumes it once, whether or not a printer is connected by then.
+     */
+    private String mPendingPrintOrderId;
 
     public OrderPickupFragment() {
 
@@ -118,6 +123,19 @@
         super.refreshData();
         // A base-class refresh is handled like a pull-to-refresh, starting again from page 1.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the connection check, so a print that cannot start now is dropped and
+        // does not fire on some later resume.
+        String orderId = mPendingPrintOrderId;
+        mPendingPrintOrderId = null;
+        if (orderId != null && PrintAgent.getInstance().isConnected()) {
+            mPrintOrderId = orderId;
+            mViewModel.printLabel(orderId);
+        }
     }
 
     @Override
@@ -151,13 +169,16 @@
 
         if (TextUtils.equals(tag, mViewModel.getOrderPrinterLiveData().toString())) {
             printerSimple((NoOrderPrinterBean) data);
-            // mClickPosition was set just before printLabel, so this is the row whose print button
-            // was tapped; a null item is skipped, and only a row still at printState 0 is set to 1
-            // and redrawn.
-            ItemOrderPickupBean orderPickupBean = mPickupAdapter.getItem(mClickPosition);
-            if (orderPickupBean != null && orderPickupBean.printState == 0) {
-                orderPickupBean.printState = 1;
-                mPickupAdapter.notifyItemChanged(mClickPosition);
+            // mPrintOrderId was set just before printLabel. The row is searched by order id because
+            // its position may have changed since; a null item is skipped, and only a row still at
+            // printState 0 is set to 1 and redrawn.
+            List<ItemOrderPickupBean> rows = mPickupAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                ItemOrderPickupBean row = rows.get(i);
+                if (row != null && row.printState == 0 && TextUtils.equals(row.orderId, mPrintOrderId)) {
+                    row.printState = 1;
+                    mPickupAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
@@ -241,19 +262,22 @@
 
         if (viewId == R.id.btn_order_print) {
             // Label data is requested only when PrintAgent reports a connected printer; otherwise
-            // a confirm dialog offers to open the Bluetooth printer screen and no request is made.
+            // a confirm dialog offers to open the Bluetooth printer screen, and the request waits
+            // for onResume.
+            final String orderId = orderPickupBean.orderId;
             boolean connected = PrintAgent.getInstance().isConnected();
             if (connected) {
-                // The row is stored before the request because the result arrives later in
-                // onSuccess, which looks the row up again by this position.
-                mClickPosition = position;
-                mViewModel.printLabel(orderPickupBean.orderId);
+                // The order id is stored before the request because the result arrives later in
+                // onSuccess, which looks the row up again by this id.
+                mPrintOrderId = orderId;
+                mViewModel.printLabel(orderId);
             } else {
                 new XPopup.Builder(mActivity)
                         .asConfirm(getString(R.string.text_tips), getString(R.string.text_connect_bluetooth_printer),
                                 getString(R.string.text_cancel), getString(R.string.text_ok), new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        mPendingPrintOrderId = orderId;
                                         ARouter.getInstance().build("/PickOp/NoOrderPickupOp/BluetoothPrinterActivity").navigation();
                                     }
                                 }, null, false).show();
